Ticking a junk category can leave the screen and the data disagreeing. If the activity has no helper, the category's flag still flips, although nothing recounts the selection. If the scan fragment has no host activity, the toggle reaches the clear helper and then crashes on a non-null assertion.

Please make a category toggle safe in both situations. Without a helper, the category should keep its flag and the checkbox should return to it. Without a host, the refresh should simply be skipped. The title, size texts, model and button state should all reflect one and the same selected size.

The category branch handles a press in three stages: it flips `groupData.isSelected`, passes the matching trash category to `clearHelper.onCheckedChanged`, and then refreshes the host activity. Each stage depends on something that may be absent, and the present order does not respect that. The flag flips first, before the code knows whether anything can act on the flip.

The first weak case is a null `activity.helper`. The flag is already inverted when the `helper != null` test fails, and nothing else runs. The row then claims a selection state that the clear helper never heard about. The existing comment even states that the flag is flipped without a helper, so the behaviour is known, but I see no benefit in it for the user.

Take a category whose flag is true and whose checkbox is ticked. The user presses it, so the checkbox becomes unticked. Under the present lines with a null helper, the flag becomes false and the checkbox stays unticked, while no size text changes. Under the new lines the flag stays true and the checkbox goes back to ticked, so the row shows the state that the rest of the screen was computed from.

To get this, I look the helper up first and flip the flag only in the branch where the helper exists. In the other branch I assign `groupData.isSelected` to `buttonView.isChecked`. I use the stored flag rather than the inverse of the `isChecked` parameter because the flag is what the category holds. If the two had drifted apart earlier, this assignment also brings them back together.

Setting the checkbox from inside its own listener looks like a recursion risk, particularly because the button may still be pressed at that moment. `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` updates the state and returns without a second notification. The undo therefore cannot re-enter `onCheckedChanged` and flip anything, and I need no extra flag of my own. I put that fact in a comment, since the next reader will ask the same question.

The second weak case is a fragment without a host. The present code casts `fragment.activity` to a nullable `JunkCleanerActivity?` and skips the title when it is null. A few lines later it evaluates `host!!` on the same value. The careful check at the top is therefore worthless, because a null host always ends in a `NullPointerException`, after the flag and the clear helper have already been changed.

Here I do not undo the toggle. The helper exists, so a matching trash category has been handed to `onCheckedChanged`, and flipping only the flag back would create the very mismatch I want to remove. What is missing is only a screen to refresh. So the model update and all view updates move inside `if (act != null)`, and a null host means that the refresh is skipped.

The third weakness is repetition. One press reads `getResultInfo().selectedSize` six times when all the views are present: twice for the title, and once each for the model, the subtitle, the action text and the enabled state. It also calls `splitSize` four times and fetches the activity's binding four times. The parts of one displayed figure thus come from separate reads, and nothing in the code says that they must match.

Suppose the selected size went from 5000 to 0 between two of those reads. The title could then carry the text for 5000 while `setEnabled` received false. I do not know that this happens, since the clear helper probably does its counting before it returns. Still, a single `selectedSize` and a single `sizeParts` make the agreement certain instead of assumed, and they make the block much easier to read.

The read has to come after `onCheckedChanged`, because that call is what probably changes the total. I therefore place it inside the host check, below the category lookup. When the selected size is 0 after the toggle, `setEnabled` still receives false, and for any other size it receives true. The title keeps its form: the `R.string.hy` text followed by both size parts in parentheses.

I keep the order of the updates. The title text is set first, then the model receives the size, and then the subtitle, the action text and the enabled state follow. Folding all the view work into one block would be slightly shorter, but `updateSelectedSize` may well notify observers that touch the same views, and I have no reason to change who writes last. The model must also be updated when the binding is null, as it is today, so it stays outside the binding check.

With `binding` already at hand, the later views can be read through `binding?.subtitleText`, `binding?.actionText` and `binding?.titleText`. The existing null checks on the resulting `TextView?` values then cover a missing binding as well, so `subBinding`, `sizeBinding` and `buttonBinding` are no longer needed. I leave the `!!` on the model as it is: an attached host without a model is a different fault, and silently ignoring it would hide it.

I considered moving the refresh into a method on the activity or the fragment, which might be a better home in the long run. That would spread the work over classes whose other users I would have to check, and the faults can be cured where they arise. The constructor stays as it is, so `CleanItemAdapter`, which creates this listener with type 2, the category and itself, needs no change. A category type without an entry also keeps its present handling: the flag flips, `onCheckedChanged` is skipped, and the texts are refreshed from the current size.

Tests should pin down the two absent-object cases first. With a null helper and a pressed button, the flag must be unchanged and the checkbox must equal it. With a helper but a null host, the flag must be flipped, the clear helper must have received the category once, and no exception may escape. A third test with a full host should check that the model receives the same size that the texts were split from, and that the title is disabled at 0 and enabled at 1.

@@ -4,7 +4,8 @@
  * photo item's selection to the similar-photo API. Code 1 flips a scan item and asks the
  * file-group helper to recount and notify. Any other code flips a junk category, feeds the
  * matching trash category to the clear helper, then refreshes the host activity's size texts and
- * clean button.
+ * clean button from a single reading of the selected size. Without a helper the category keeps its
+ * flag and the checkbox is set back to it; without a host activity the refresh is skipped.
  */
 package app.adapter
 
@@ -61,13 +62,18 @@
                 val groupData = target as CategoryItem
                 val adapter = data as CleanItemAdapter
                 if (buttonView.isPressed) {
-                    // The category flag is flipped even when the activity has no helper.
-                    // Everything after runs only when a helper exists, and that helper is cast to
-                    // JunkScanFragment.
-                    groupData.isSelected = !groupData.isSelected
+                    // The helper is looked up before the flag is flipped, because a toggle that no
+                    // helper receives must not stay on the category.
                     val activity = adapter.activity
                     val helper = activity.helper
-                    if (helper != null) {
+                    if (helper == null) {
+                        // Nothing can recount the selection, so the checkbox returns to the stored
+                        // flag. setChecked does not notify this listener again while a
+                        // notification is still running.
+                        buttonView.isChecked = groupData.isSelected
+                    } else {
+                        groupData.isSelected = !groupData.isSelected
+                        // The helper is expected to be the JunkScanFragment.
                         val fragment: JunkScanFragment = helper as JunkScanFragment
                         // Categories are looked up by type. A type with no entry skips
                         // onCheckedChanged but still refreshes the texts below from the current
@@ -76,9 +82,14 @@
                         if (category != null) {
                             fragment.clearHelper.onCheckedChanged(category)
                         }
-                        val host = fragment.activity
-                        val act: JunkCleanerActivity? = host as JunkCleanerActivity?
+                        // A fragment without a host activity has nothing to refresh.
+                        val act: JunkCleanerActivity? = fragment.activity as JunkCleanerActivity?
                         if (act != null) {
+                            // Read once, after the clear helper has handled the toggle, so that the
+                            // texts, the model and the button state all come from the same size.
+                            val selectedSize = fragment.clearHelper.getResultInfo().selectedSize
+                            val sizeParts = FileSizeFormatter.splitSize(selectedSize)
+
                             val binding: LottieRecyclerBaseBinding? = act.binding as LottieRecyclerBaseBinding?
                             if (binding != null) {
 
@@ -88,42 +99,32 @@
                                     // parts in parentheses: with parts A and B, it reads hy(AB).
                                     cleanTv.text = (act.getString(R.string.hy)
                                             + "("
-                                            + FileSizeFormatter.splitSize(fragment.clearHelper.getResultInfo().selectedSize)[0]
-                                            + FileSizeFormatter.splitSize(fragment.clearHelper.getResultInfo().selectedSize)[1]
+                                            + sizeParts[0]
+                                            + sizeParts[1]
                                             + ")")
                                 }
                             }
-                        }
 
-                        // From here on, the host and its model are asserted non-null, and the same
-                        // activity binding is fetched again for each view.
-                        val cleanActivity: JunkCleanerActivity = host!! as JunkCleanerActivity
-                        val presenter: Presenter = cleanActivity.model!! as Presenter
-                        presenter.updateSelectedSize(fragment.clearHelper.getResultInfo().selectedSize)
+                            // The host's model is asserted non-null. It is updated even when the
+                            // binding is null, because it does not depend on the views.
+                            val presenter: Presenter = act.model!! as Presenter
+                            presenter.updateSelectedSize(selectedSize)
 
-                        val subBinding: LottieRecyclerBaseBinding? = cleanActivity.binding as LottieRecyclerBaseBinding?
-                        if (subBinding != null) {
-                            val subCleanTv: TextView? = subBinding.subtitleText
+                            val subCleanTv: TextView? = binding?.subtitleText
                             if (subCleanTv != null) {
-                                subCleanTv.text = FileSizeFormatter.splitSize(fragment.clearHelper.getResultInfo().selectedSize)[0]
+                                subCleanTv.text = sizeParts[0]
                             }
-                        }
 
-                        val sizeBinding: LottieRecyclerBaseBinding? = cleanActivity.binding as LottieRecyclerBaseBinding?
-                        if (sizeBinding != null) {
-                            val cleanSizeTv: TextView? = sizeBinding.actionText
+                            val cleanSizeTv: TextView? = binding?.actionText
                             if (cleanSizeTv != null) {
-                                cleanSizeTv.text = FileSizeFormatter.splitSize(fragment.clearHelper.getResultInfo().selectedSize)[1]
+                                cleanSizeTv.text = sizeParts[1]
                             }
-                        }
 
-                        val buttonBinding: LottieRecyclerBaseBinding? = cleanActivity.binding as LottieRecyclerBaseBinding?
-                        if (buttonBinding != null) {
-                            val cleanTv: TextView? = buttonBinding.titleText
+                            val cleanTv: TextView? = binding?.titleText
                             if (cleanTv != null) {
                                 // The clean button title is enabled only while the selected size
                                 // is not zero.
-                                cleanTv.setEnabled(fragment.clearHelper.getResultInfo().selectedSize != 0L)
+                                cleanTv.setEnabled(selectedSize != 0L)
                             }
                         }
                     }
